The sprint start screen only has a valid sprint id once the availability check has succeeded, yet a start requested earlier goes to the server straight away with whatever id happens to be set. The same happens after a failed check or during a repeated one. A start should always rest on the latest availability result. If the check is still running, the start should wait for it. If there is no usable result, the check should run again first. When the check fails, the waiting start should be dropped and the user told.

startSprint currently cancels and fetches on startSprintInteractor unconditionally. It passes no id, because the id is written to the interactor only in onSuccess of callbackSprintAvailable. The header comment says that startSprint is meant to follow a successful availability fetch, but nothing in the presenter enforces that order. If the user taps start while the check is still running, the request goes out with whatever id the interactor already holds. On a fresh presenter, that cannot be an id from the server's availability response.

I could simply ignore a start that comes too early, but then the tap would have no effect and the user would have to guess when to tap again. Comparing sprintId with 0L would be a cheaper test, but 0L is only the initial value of the field. It cannot separate a running check from a failed one, and it says nothing about an older id that a later check has replaced or rejected. I therefore want an explicit state with three values, UNKNOWN, LOADING and AVAILABLE, and one boolean for a start that is waiting.

With that state, startSprint has three cases. In AVAILABLE it does exactly what it does now, cancel and then fetch. In LOADING it only sets isStartRequested, so several taps during one check still lead to a single start. In UNKNOWN it sets the flag and calls getSprintAvailable, because no result is on its way that could release the start. The function keeps its signature, so existing calls to it still compile.

Take a fresh presenter whose check is running and will return a sprint with id 42. Today, a tap before the response calls fetch on the start interactor at once, before 42 has been assigned. With the new lines, the tap sets isStartRequested to true and sends nothing. When the response arrives, onSuccess stores 42 on the presenter and the interactor, sets AVAILABLE, calls setSprintActive and then calls startSprint, which now fetches with 42. A tap after the response behaves as it does today.

On failure, onFailure resets the state to UNKNOWN and clears the flag before it looks at the throwable. The view or the router then gets the same availability outcome as before, and I do not add a start error on top of it. The fragment probably shows some progress after a tap on start, so it still has to be checked that its availability error handling ends that progress too.

A null model needs its own decision. At present it is ignored, and if I left it that way, the state would stay LOADING and a waiting start would never be released. So null sets UNKNOWN, and if a start was waiting, the view receives setSprintAvailableError. Without a waiting start, the view is still left alone, and sprintId keeps its value in both cases.

A repeated check changes behaviour in a way that a caller can notice. getSprintAvailable sets LOADING between cancel and fetch, so a start during a refresh waits for the new result instead of using the earlier id. If that refresh fails, the next start runs the check again. I set the state before fetch so that a callback delivered synchronously is not overwritten by LOADING. detachView also resets both fields, so that a waiting start cannot carry over if the presenter is attached to a view again.

Tests with fake interactors should pin down that a start during a check sends no start request until onSuccess, and then exactly one with the new id already set. They should also cover a failed check that drops the waiting start, a start after that failure that triggers a new availability fetch, and a null model with and without a waiting start. A last case should confirm that a start after a successful check still fetches immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the sprint start screen. Attaching a view registers both interactor callbacks and
  * immediately requests sprint availability. A successful availability response stores the sprint
- * id on the presenter and on the start interactor, so startSprint is meant to follow a successful
- * availability fetch. Availability failures are split by server error code between routing to the
- * counting screen, an already-visited message and a generic error.
+ * id on the presenter and on the start interactor. A startSprint call made without a current
+ * availability result waits for one, and is dropped if the availability fetch fails. Availability
+ * failures are split by server error code between routing to the counting screen, an
+ * already-visited message and a generic error.
  */
 package com.welvonor.android.presentation.ui.fragments.sprint.start
 
@@ -24,21 +25,38 @@
                 private val startSprintInteractor: StartSprintInteractor
 ) : BasePresenter<SprintReadyView, SprintRouter>() {
 
+    private enum class Availability { UNKNOWN, LOADING, AVAILABLE }
+
     private var sprintId = 0L
+    private var availability = Availability.UNKNOWN
+    // True while a start waits for the result of the availability fetch.
+    private var isStartRequested = false
 
     private val callbackSprintAvailable = object : InteractorCallback<SprintAvailableResponse> {
         override fun onSuccess(model: SprintAvailableResponse?, onMore: Boolean) {
-            // A null model is ignored, leaving sprintId and the view unchanged.
-            model?.let {
-                sprintId = it.sprint.id
-                // The id is handed to the start interactor here because startSprint passes no id
-                // of its own.
-                startSprintInteractor.sprintId = sprintId
-                mvpView?.setSprintActive(it.sprint)
+            val startWaiting = isStartRequested
+            isStartRequested = false
+            // A null model leaves sprintId unchanged. The view hears of it only if a start was
+            // waiting for this result.
+            if (model == null) {
+                availability = Availability.UNKNOWN
+                if (startWaiting) mvpView?.setSprintAvailableError()
+                return
             }
+            sprintId = model.sprint.id
+            // The id is handed to the start interactor here because startSprint passes no id
+            // of its own.
+            startSprintInteractor.sprintId = sprintId
+            availability = Availability.AVAILABLE
+            mvpView?.setSprintActive(model.sprint)
+            if (startWaiting) startSprint()
         }
 
         override fun onFailure(throwable: Throwable) {
+            // A waiting start is dropped, and the availability outcome below is all that is
+            // reported.
+            availability = Availability.UNKNOWN
+            isStartRequested = false
             if (throwable is ServerResponseThrowable) {
                 when (throwable.errorCode) {
                     // These result codes route to the counting screen with 2 or 1 as the first
@@ -90,6 +108,8 @@
         // run.
         startSprintInteractor.destroy()
         getSprintInteractor.destroy()
+        availability = Availability.UNKNOWN
+        isStartRequested = false
     }
 
 
@@ -97,12 +117,23 @@
         // Cancel precedes fetch so that a repeated call, such as a retry, restarts the request
         // rather than running alongside it.
         getSprintInteractor.cancel()
+        availability = Availability.LOADING
         getSprintInteractor.fetch()
     }
 
     fun startSprint() {
-        startSprintInteractor.cancel()
-        startSprintInteractor.fetch()
+        when (availability) {
+            Availability.AVAILABLE -> {
+                startSprintInteractor.cancel()
+                startSprintInteractor.fetch()
+            }
+            Availability.LOADING -> isStartRequested = true
+            // No result is on its way, so the check has to run before the start can go out.
+            Availability.UNKNOWN -> {
+                isStartRequested = true
+                getSprintAvailable()
+            }
+        }
     }
 
 }
